The bars under the totals ignore the sign, so a loss and a profit of the same size produce the same blue net bar, and only the number above tells them apart. A negative total should be recognisable from its bar alone, while summaries without negative totals keep their present look.

onDraw scales every bar by abs(value) / max, where max is the largest absolute value, and stands each bar on the bottom of the free space at top + space. The sign is lost in both steps. Net is the total that naturally goes below zero, and a day that loses 50 draws exactly like a day that earns 50. A chart that hides this difference fails at the one thing people glance at it for.

I want a shared zero line, with positive bars standing on it and negative bars hanging from it. A different colour for negative totals would be smaller, but the red and green already passed in through colors carry their own meaning, and a third meaning would confuse them. Position also keeps all bars on one scale. The scale therefore becomes the distance between highest and lowest, both of which include zero, and the zero line sits at highest / range of the space. I draw a thin gray line there only when some total is negative and there is room for bars, because otherwise the zero line is simply the bottom edge.

Take income 100, expense 150 and net -50, with top at 0 and space at 200. At present max is 150, so the bars are about 133, 200 and 67 high, all standing on 200. With the new scale range is 200 and the zero line is at 150: income spans 50 to 150, expense 0 to 150, and net hangs from 150 to 200. With income 100, expense 40 and net 60, lowest is 0, range equals the old max, and the rectangles match the present ones apart from float rounding.

If all totals are zero, range is 0 and nothing is drawn, as now. If every total is zero or negative, the zero line moves to top and the bars hang from there. An expense that arrives as a negative number would also hang, which agrees with its sign, but whether any source delivers expenses that way still has to be checked. The class comment should mention the hanging bars. A test should pin down the rectangles for a mixed case and for an all-positive case, and check that the line appears only in the mixed one.

@@ -24,7 +24,8 @@
 
 /**
  * Summary of a day or a period: a title with the date, a row of totals (income, expense and net,
- * or worked and unworked area) and one bar per total drawn below the children. Children declared
+ * or worked and unworked area) and one bar per total drawn below the children. The bar of a
+ * negative total hangs from a zero line that the other bars stand on. Children declared
  * in the layout (the see-details buttons, dialog_income) sit under the totals row.
  */
 class SummaryChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -130,17 +131,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val max = values.map { abs(it) }.maxOrNull() ?: 0.0
-        if (max == 0.0) return
+        val highest = maxOf(values.maxOrNull() ?: 0.0, 0.0)
+        val lowest = minOf(values.minOrNull() ?: 0.0, 0.0)
+        val range = highest - lowest
+        if (range == 0.0) return
         // Bars fill the space left under the last child, one column per total.
         val top = getChildAt(childCount - 1).bottom.toFloat()
         val space = height - paddingBottom - top
         val column = (width - paddingLeft - paddingRight).toFloat() / values.size
+        // The zero line is the bottom edge unless a total is negative.
+        val zero = top + space * (highest / range).toFloat()
         values.forEachIndexed { i, value ->
             paint.color = colors[i]
             val left = paddingLeft + column * i + column / 4
-            val barTop = top + space * (1 - (abs(value) / max).toFloat())
-            canvas.drawRect(left, barTop, left + column / 2, top + space, paint)
+            val barHeight = space * (abs(value) / range).toFloat()
+            val barTop = if (value < 0.0) zero else zero - barHeight
+            canvas.drawRect(left, barTop, left + column / 2, barTop + barHeight, paint)
+        }
+        if (lowest < 0.0 && space > 0f) {
+            paint.color = Color.GRAY
+            canvas.drawLine(paddingLeft.toFloat(), zero, (width - paddingRight).toFloat(), zero, paint)
         }
     }
 }
